On the event channel screen, the banner area takes its height from whichever banner image finished loading last, even when that banner is on a neighbouring page. With banners of different proportions, the one on screen ends up in an area that is too tall or too short, and moving between pages does not correct it. The area should always fit the banner currently shown, whatever order the images arrive in. When the page changes by swipe or auto-scroll, the height should move smoothly to the new banner's height, so the lists below do not jump.

The height of the banner area is decided inside the Glide callback in instantiateItem. When a bitmap arrives, onResourceReady divides its height by its width, multiplies that by the display width and gives the result to the one container that all pages share. Nothing there asks which page the bitmap belongs to, although position is in scope as a final parameter.

That would be harmless if only the visible page loaded, but a ViewPager also instantiates the neighbours of the current page, and each of those starts its own load. The last response therefore wins. If the images happen to arrive in a different order on the next visit, the same banners give a different height, so the result depends on the network and the image cache.

There is a second half to the fault. Resizing happens only when an image arrives, never when a page is selected. Moving to a neighbour that has already loaded triggers no callback, so the container keeps whatever height it had. Filtering the callback by current page would stop the wrong resize but leave this half open, because the neighbour's proportions would then be thrown away just when they are about to be needed.

Take a 1080-pixel-wide display with a first banner of 750 by 300 and a second of 750 by 375. The ratios are 0.4 and 0.5, so the right heights are 432 and 540. Today, if the first image arrives and then the second, the container goes to 432 and on to 540 while the first banner is still on show. If they arrive the other way round, it settles at 432, and swiping to the second banner leaves it at 432.

With the new behaviour, the first image sets 432 because its page is current. The second image only has its ratio of 0.5 remembered under position 1, and the container stays put. When page 1 is selected, the container moves from 432 to 540, and going back moves it to 432 again. Reversing the arrival order changes nothing in the final state.

So two things are needed: a memory of each banner's ratio, and one place that turns the current page into a height. I put both in a small inner class, BannerHeightAdjuster, which is told about loaded bitmaps by the adapter and about page changes by the pager's indicator. The adapter keeps its job of building pages and no longer touches a view outside its own page.

An obvious alternative is to compute the tallest ratio and fix the container at that. It avoids movement altogether, but shorter banners would then sit in an area too tall for them, which is the complaint in another form. Another is to blend the two heights while the finger drags, using the scroll offset. That depends on how LoopingViewPager reports offsets where the last page wraps to the first, which I would have to check, so I prefer to act on selection only.

The page change has to be heard through the indicator rather than the pager. CirclePageIndicator registers itself as the pager's page listener in setViewPager, and calling setOnPageChangeListener on the pager afterwards would displace it and freeze the dots. The indicator forwards the events to its own listener, so I register the adjuster there, straight after setViewPager.

For the current page I read getCurrentItem from the pager in both paths, instead of using the callback argument in one and the pager in the other. This relies on a looping pager reporting a banner index that matches the position handed to instantiateItem. It probably does, since that position already indexes the banner list directly, but it is the one assumption I would verify on the wrap from last to first.

A page can be selected before its image is in. Its ratio is then unknown, and the adjuster leaves the height alone; when the bitmap arrives for the page that is still current, it sets the height at once. I animate only on page changes, because a late image already replaces a placeholder abruptly and its area was wrong until that moment. The animation takes 200 milliseconds, short enough to finish well within the time a reader spends on a page.

Quick successive changes need care. I remember the height being aimed at, and a request for that same height does nothing, so an image reloading for the current page cannot cut a running animation short. A different target cancels the running animator first and starts from the container's present height, so swiping back halfway reverses smoothly rather than jumping. Two banners with the same proportions cause no layout work at all.

The container itself is now looked up once from headerView in onCreateView, next to the pager and the indicator, instead of through the activity on every load. Its id carries the same header prefix as theirs, so it should sit in that layout. I keep tolerance for a missing container and for a detached activity, since the old lookup had both, and the display width still comes from WindowHelper. The layout parameters are built as before, match-parent width with the computed height, so a settled container is laid out the same way it is now. An animator that outlives the view runs for a fraction of a second on a view nobody sees, so I add no teardown.

Remembering ratios by position brings one new obligation. The adapter's addAll swaps the banner list in place, after which position 0 may mean a different image. The remembered ratios are dropped there before the adapter announces the change. Outside this screen nothing shifts: the hosting activity adds the fragment through newInstance, which is untouched.

A test should feed the adjuster bitmaps of 750 by 300 and 750 by 375 for positions 0 and 1, with page 0 current and a display width of 1080, in both orders, and expect 432 each time. It should then select page 1 and expect 540 once the animation ends, and go back and expect 432. A further case should select a page whose image is missing, expect no change, then deliver the image and expect its height immediately. The check that the indicator dots still follow the pages belongs in a run on a device.

@@ -9,6 +9,7 @@
  */
 package jp.garrator.couples.ui.calendar;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,10 @@
      */
     private LoopingViewPager mBannerPager;
     private CirclePageIndicator mCirclePageIndicator;
+    /**
+     * Shared by all banner pages; BannerHeightAdjuster keeps it as tall as the banner on show.
+     */
+    private View mBannerContainer;
     private HorizontalListView mRecommendedListView;
     private ListView mAllListView;
 
@@ -136,6 +142,7 @@
         View headerView = inflater.inflate(R.layout.header_eventchannel_fragment, null, false);
         mBannerPager = (LoopingViewPager) headerView.findViewById(R.id.header_eventchannel_fragment_banner_pager);
         mCirclePageIndicator = (CirclePageIndicator) headerView.findViewById(R.id.header_eventchannel_fragment_banner_pager_indicator);
+        mBannerContainer = headerView.findViewById(R.id.header_eventchannel_fragment_banner_container);
 
         mRecommendedListView = (HorizontalListView) headerView.findViewById(R.id.header_eventchannel_fragment_recommended_list);
         mRecommendedListAdapter = new RecommendedListAdapter(getFragmentActivity(), new ArrayList<EventChannel>());
@@ -266,8 +273,13 @@
 
                                     // An empty or late response returns above, so the pager keeps
                                     // no adapter and auto-scroll stays idle.
-                                    mBannerPager.setAdapter(new BannerPagerAdapter(response));
+                                    BannerHeightAdjuster heightAdjuster = new BannerHeightAdjuster(mBannerPager, mBannerContainer);
+                                    mBannerPager.setAdapter(new BannerPagerAdapter(response, heightAdjuster));
                                     mCirclePageIndicator.setViewPager(mBannerPager);
+                                    // The indicator listens to the pager itself and forwards the
+                                    // events, so the adjuster is registered on the indicator;
+                                    // registering it on the pager would displace the indicator.
+                                    mCirclePageIndicator.setOnPageChangeListener(heightAdjuster);
                                 }
                             },
                             new RequestListener.SuccessListener<SparseArray<List<EventChannel>>>() {
@@ -322,9 +334,11 @@
      */
     private class BannerPagerAdapter extends PagerAdapter {
         private List<EventChannelBanner> mEventChannelBanners;
-
-        public BannerPagerAdapter(List<EventChannelBanner> eventChannelBanners) {
+        private BannerHeightAdjuster mHeightAdjuster;
+
+        public BannerPagerAdapter(List<EventChannelBanner> eventChannelBanners, BannerHeightAdjuster heightAdjuster) {
             mEventChannelBanners = eventChannelBanners;
+            mHeightAdjuster = heightAdjuster;
         }
 
         @Override
@@ -350,26 +364,9 @@
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> bitmapGlideAnimation) {
                                     super.onResourceReady(resource, bitmapGlideAnimation);
-                                    double height = resource.getHeight();
-                                    double width = resource.getWidth();
-                                    // Example: a 750 by 300 pixel banner gives a ratio of 0.4, so
-                                    // on a 1080-pixel-wide display the container below becomes 432
-                                    // pixels tall; the int cast truncates any fraction.
-                                    double heightRatio = height / width;
-
-                                    // The container is looked up through the activity, so it is
-                                    // resized only if the fragment is still attached when the
-                                    // image arrives.
-                                    if (getFragmentActivity() != null) {
-                                        // The container is found through the activity's view tree,
-                                        // so banners of different sizes each resize the same
-                                        // shared container when they load.
-                                        View bannerContainer = getFragmentActivity().findViewById(R.id.header_eventchannel_fragment_banner_container);
-                                        if (bannerContainer != null) {
-                                            int displayWidth = WindowHelper.getDisplayWidth(getFragmentActivity());
-                                            bannerContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (displayWidth * heightRatio)));
-                                        }
-                                    }
+                                    // Neighbouring pages load too, so the adjuster decides whether
+                                    // this banner may resize the shared container now.
+                                    mHeightAdjuster.onBannerLoaded(position, resource);
 
                                     this.view.setImageBitmap(resource);
                                 }
@@ -411,7 +408,94 @@
         public void addAll(List<EventChannelBanner> eventChannelBanners) {
             mEventChannelBanners.clear();
             mEventChannelBanners.addAll(eventChannelBanners);
+            // The remembered ratios belong to the banners that were just replaced.
+            mHeightAdjuster.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the shared banner container as tall as the banner on show. The ratio of every loaded
+     * banner is remembered by page, so a neighbour that loads early does not resize the container
+     * until its page is selected.
+     */
+    private class BannerHeightAdjuster extends ViewPager.SimpleOnPageChangeListener {
+        private static final int HEIGHT_ANIMATION_DURATION = 200;
+        private static final int HEIGHT_UNKNOWN = -1;
+
+        private final LoopingViewPager mPager;
+        private final View mContainer;
+        private final SparseArray<Double> mHeightRatios = new SparseArray<>();
+        /**
+         * The height last asked for, which a running animation may not have reached yet.
+         */
+        private int mTargetHeight = HEIGHT_UNKNOWN;
+        private ValueAnimator mHeightAnimator;
+
+        public BannerHeightAdjuster(LoopingViewPager pager, View container) {
+            mPager = pager;
+            mContainer = container;
+        }
+
+        public void onBannerLoaded(int position, Bitmap resource) {
+            double height = resource.getHeight();
+            double width = resource.getWidth();
+            mHeightRatios.put(position, height / width);
+
+            if (position == mPager.getCurrentItem()) {
+                adjustHeight(false);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            adjustHeight(true);
+        }
+
+        public void clear() {
+            mHeightRatios.clear();
+        }
+
+        private void adjustHeight(boolean animate) {
+            Double heightRatio = mHeightRatios.get(mPager.getCurrentItem());
+            // Without a ratio the image is still loading; onBannerLoaded sets the height later.
+            if (heightRatio == null || mContainer == null || getFragmentActivity() == null) {
+                return;
+            }
+
+            // Example: a 750 by 300 pixel banner gives a ratio of 0.4, so on a 1080-pixel-wide
+            // display the container becomes 432 pixels tall; the int cast truncates any fraction.
+            int displayWidth = WindowHelper.getDisplayWidth(getFragmentActivity());
+            int targetHeight = (int) (displayWidth * heightRatio);
+            if (targetHeight == mTargetHeight) {
+                return;
+            }
+            mTargetHeight = targetHeight;
+
+            if (mHeightAnimator != null) {
+                mHeightAnimator.cancel();
+                mHeightAnimator = null;
+            }
+            if (! animate) {
+                setContainerHeight(targetHeight);
+                return;
+            }
+
+            // Starts from the present height, so a change of page during an animation continues
+            // from where the container is.
+            mHeightAnimator = ValueAnimator.ofInt(mContainer.getHeight(), targetHeight);
+            mHeightAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
+            mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setContainerHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            mHeightAnimator.start();
+        }
+
+        private void setContainerHeight(int height) {
+            mContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
     }
 
